The cached channel, content and search readers are supposed to return null when nothing usable is stored, but only the content reader actually does. The channel and search readers throw as soon as the stored JSON is malformed, parses to nothing, or has no data object. One bad cache entry then crashes whatever asked for the channel IDs or the search list. All three cached readers should behave the same way: any unusable stored entry reads as "no cache". Passing a non-numeric channel code to the content reader should still be reported to the caller as before.

The class keeps three kinds of cached server responses in the "spinfo" store. The channel list is under "chanelList", the search list is under "searchlList", and each channel's content is under the decimal channel code. Each reader repeats the same steps. It reads the string and treats "none" or an empty value as absent. It parses the string with Gson into a ResponseBean of the right bean, then reaches into getData() for the list. Only getContentList wraps those steps in a try with catch (Exception e) returning null. getChanelList and getSearchList run them bare. The existing comment in getChanelList even says parse errors and a missing data object reach the caller rather than producing null.

That inconsistency is the real weakness. The class-level comment promises that the readers return null when nothing usable is stored, and getChannelIds is written around that promise: it returns "" when getChanelList gives null. But getChanelList only gives null for the "none" and empty cases, or when the chosen list itself is null. A stored value of "{}" parses into a ResponseBean whose data is null, so responseBean.getData().getSubList() throws a NullPointerException. A value of a few spaces passes TextUtils.isEmpty. Gson returns null for a document with no content, so responseBean itself is null and the same NullPointerException follows. A truncated or otherwise broken string throws a Gson syntax exception. In every case getChannelIds throws too, instead of returning "". getSearchList has exactly the same exposure.

Take one example. Suppose "chanelList" holds "{}". Today getChanelList(true) throws a NullPointerException, and so does getChannelIds(). With the new code, getChanelList(true) returns null and getChannelIds() returns "". Now suppose "searchlList" holds "not json". Today getSearchList(false) throws from Gson. With the new code it returns null. A well-formed channel response with a data object behaves exactly as before: the sub or nosub list comes back as stored, null included.

I could patch each reader by copying the try block from getContentList. That would leave three copies of the same read, check, decode-or-not, parse and unwrap sequence, and the copies have already drifted once. That drift is precisely why two of the three are unsafe. So I want a single private generic helper that owns the whole path. It takes the key, the Gson Type built from a TypeToken at the call site, and a flag saying whether the stored value is encoded. It returns the unwrapped data object, or null for every unusable case. Each reader then does only its own part: choosing sub or nosub, turning an empty content list into null, or returning the search list.

The encoded flag is needed because the content entries are passed through StringCodec.decode before parsing, while the channel and search entries are parsed as stored. I keep that split exactly. getContentList passes true and the other two pass false. Nothing about how data is written changes. The keys, including the misspelled "searchlList" that setSearchList also uses, stay as they are, so existing saved data and the callers that store server responses through setChanelList keep working.

For the catch, I follow the file's own precedent and catch Exception, as getContentList already does. The decode step may throw something that is not a Gson exception, and today that is swallowed for content entries. Narrowing the catch would turn such a failure into a new crash. The getString call also sits inside the try, as it did in getContentList. For the channel and search readers this means a store-level failure now reads as no cache instead of propagating. That fits the same intent, and I mention it in the comments.

Inside the helper, I check for a null ResponseBean before calling getData(), because of the whitespace case. I also return getData() directly, so a missing data object becomes null at the helper's boundary, not in each caller. The generic signature relies on Gson's generic fromJson(String, Type), which infers ResponseBean<T> on the assignment. At each call site the declared bean type, such as ChanelGroupBean or ContentListBean2, fixes T.

getContentList keeps one deliberate difference. Integer.parseInt(code) still runs before any cache access and outside any try. A non-numeric code like "abc" still throws NumberFormatException to the caller. That is a wrong argument, not a bad cache entry, and the existing comment documents it as intended. I keep that comment but make it point at the fact that the code is checked before the cache is read, since there is no longer a local try below it. The normalisation also stays, so "007" and "7" both read the entry written by saveStringByCode(data, 7).

getContentList also keeps its rule that an empty content list counts as no cache. getSearchList keeps returning whatever list the data holds, empty or not. Its boolean argument is still ignored, as today. Changing either would alter results that callers may rely on, and the task is only about unusable entries.

A few comments have to follow the behaviour. The header comment describes the shared path and says that malformed or data-less entries read as null. The comment in getChanelList that says parse errors reach the caller becomes false and is replaced. getChannelIds gets a note that an unusable cached list also yields "". setChanelList and setSearchList get a short note that the value is stored as given and that an entry the readers cannot use reads back as null. That tells anyone calling them that storing a bad response degrades to "no cache" instead of a crash.

The only new import is java.lang.reflect.Type, for the helper's parameter. Gson, TypeToken, TextUtils and StringCodec are already imported and used the same way. The per-reader locals for the raw string and the ResponseBean disappear from the readers, since the helper owns them.

Callers see no change in any success case. ChannelPresenter still stores through setChanelList. Screens that read flags or user fields are untouched. Test code that reads getGpReferrer, isRegist or the user token goes through other methods entirely. The observable difference is limited to failure cases. getChanelList, getSearchList and therefore getChannelIds now return null or "" where they used to throw.

A test should pin down these cases. Store "{}", a whitespace-only string, and a broken JSON string under "chanelList", and check that getChanelList(true) and getChanelList(false) return null and getChannelIds() returns "". Store the same values under "searchlList" and check that getSearchList returns null. For content, store an encoded valid response with an empty list and check for null. Store an undecodable value under "7" and check that getContentList("007") returns null. Check that getContentList("abc") still throws NumberFormatException. Finally, store a valid channel response with subscribed IDs "3", "" and "7" and confirm that getChannelIds() still gives "3,7".

@@ -3,8 +3,10 @@
  * and shared by all AppPrefs objects through static fields. Every getter and setter goes through
  * getString, getBoolean, putString or putBoolean on a chosen store. User identity and token live
  * in "userInfo", app flags and cached JSON in "spinfo", and the current tab in "variable". The
- * channel, content and search readers parse stored JSON with Gson into ResponseBean wrappers and
- * return null when nothing usable is stored.
+ * channel, content and search readers share one parsing path: they read the stored JSON, decode it
+ * where it was saved encoded, parse it with Gson into ResponseBean wrappers and return null when
+ * nothing usable is stored, including a malformed entry or one without a data object, instead of
+ * letting a bad cache entry throw out of the reader.
  */
 package com.like.worldnews.net.cache;
 
@@ -25,6 +27,7 @@
 import com.like.worldnews.worldnet.worldnetbean.UserBean;
 import com.like.worldnews.worldnet.worldnetbean.WorldContentBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AppPrefs {
@@ -112,6 +115,10 @@
         putString("userAvatar", userAvatar, getUserInfoStore());
     }
 
+    /**
+     * Stored as given; an entry that getChanelList cannot parse, or one without a data object,
+     * reads back as null, the same as no cache.
+     */
     public void setChanelList(String channelList) {
         putString("chanelList", channelList, getSpInfoStore());
     }
@@ -170,6 +177,10 @@
         putString("Resolution", resolution, getSpInfoStore());
     }
 
+    /**
+     * Stored as given; an entry that getSearchList cannot parse, or one without a data object,
+     * reads back as null, the same as no cache.
+     */
     public void setSearchList(String searchList) {
         putString("searchlList", searchList, getSpInfoStore());
     }
@@ -244,6 +255,7 @@
         // Builds a comma-separated list of subscribed channel IDs, e.g. IDs "3", "" and "7" give
         // "3,7"; null entries and empty IDs are skipped.
         List<ChanelBean> temp = getChanelList(true);
+        // No cached list, or one that cannot be used, gives "" as well.
         if (temp == null) return "";
 
         String val = "";
@@ -262,53 +274,38 @@
 
     //获得channelbean的list 是订阅还是没订阅的
     public List<ChanelBean> getChanelList(boolean subscribed) {
-        ResponseBean<ChanelGroupBean> responseBean;
-        List<ChanelBean> sublist;
-        List<ChanelBean> nosublist;
-        String temp = getString(getSpInfoStore(), "chanelList", "");
-
-        // "none" is treated like an empty value: no channel list is cached.
-        if (temp.equals("none") || TextUtils.isEmpty(temp)) return null;
-
-        // Parse errors and a missing data object are not caught here, so they reach the caller
-        // rather than producing null.
-        responseBean = new Gson().fromJson((temp), new TypeToken<ResponseBean<ChanelGroupBean>>() {
-        }.getType());
-
-        sublist = responseBean.getData().getSubList();
-        nosublist = responseBean.getData().getNosubList();
+        // A missing, empty or "none" entry, a malformed one and one without a data object all
+        // give null, the same as no channel list being cached.
+        ChanelGroupBean group = readCachedData("chanelList",
+                new TypeToken<ResponseBean<ChanelGroupBean>>() {
+                }.getType(), false);
+        if (group == null) return null;
 
         if (subscribed) {
-            return sublist;
+            return group.getSubList();
         } else {
-            return nosublist;
+            return group.getNosubList();
         }
     }
 
 
     public List<WorldContentBean> getContentList(String code) {
-        List<WorldContentBean> content_list = null;
-        String temp;
         // Round-trips through int to normalise the key, e.g. "007" becomes "7". A non-numeric code
-        // throws NumberFormatException, which is outside the try below and so reaches the caller.
+        // throws NumberFormatException, which is checked before the cache is read and so reaches
+        // the caller.
         String channel_code = Integer.parseInt(code) + "";
 
-        try {
-            temp = getString(getSpInfoStore(), channel_code, "");
-            if (temp.equals("none") || TextUtils.isEmpty(temp)) return null;
-
-            //解码操作
-            String json = StringCodec.decode(temp);
-            ResponseBean<ContentListBean2> responseBean = new Gson().fromJson(json, new TypeToken<ResponseBean<ContentListBean2>>() {
-            }.getType());
-
-            content_list = responseBean.getData().getContent_list();
-            // An empty list is reported as null, the same as no cache, so callers only have to
-            // check for null.
-            if (content_list == null || content_list.size() <= 0) return null;
-        } catch (Exception e) {
-            return null;
-        }
+        // Content entries are stored encoded, so they are decoded before parsing; an entry that
+        // cannot be decoded or parsed gives null.
+        ContentListBean2 data = readCachedData(channel_code,
+                new TypeToken<ResponseBean<ContentListBean2>>() {
+                }.getType(), true);
+        if (data == null) return null;
+
+        List<WorldContentBean> content_list = data.getContent_list();
+        // An empty list is reported as null, the same as no cache, so callers only have to
+        // check for null.
+        if (content_list == null || content_list.size() <= 0) return null;
         return content_list;
     }
 
@@ -379,21 +376,15 @@
 
     //获得搜索列表
     public List<SearchcBean> getSearchList(boolean type) {
-        String temp;
-        ResponseBean<ContentListBean> responseBean;
-        List<SearchcBean> content_list;
         // The key is spelled "searchlList", the same as in setSearchList; both must change
-        // together.
-        temp = getString(getSpInfoStore(), "searchlList", "");
-
-        if (temp.equals("none") || TextUtils.isEmpty(temp)) return null;
-
-        responseBean = new Gson().fromJson((temp), new TypeToken<ResponseBean<ContentListBean>>() {
-        }.getType());
+        // together. A missing, malformed or data-less entry gives null.
+        ContentListBean data = readCachedData("searchlList",
+                new TypeToken<ResponseBean<ContentListBean>>() {
+                }.getType(), false);
+        if (data == null) return null;
+
         // The boolean argument does not affect the result; the same list is returned either way.
-        content_list = responseBean.getData().getContent_list();
-
-        return content_list;
+        return data.getContent_list();
     }
 
     public boolean isFlagEvent() {
@@ -403,6 +394,29 @@
     //获得值
     public String getString(PrefStore prefStore, String key, String defaultValue) {
         return prefStore.getString(key, defaultValue);
+    }
+
+    /**
+     * Shared reader for the cached ResponseBean entries in spinfo. Returns the data object of the
+     * entry under key, or null when the entry is missing, empty or "none", cannot be read, decoded
+     * or parsed, parses to nothing, or has no data object. Encoded entries go through
+     * StringCodec.decode before parsing; plain ones are parsed as stored.
+     */
+    private <T> T readCachedData(String key, Type type, boolean encoded) {
+        try {
+            String temp = getString(getSpInfoStore(), key, "");
+            // "none" is treated like an empty value: nothing is cached under this key.
+            if (temp.equals("none") || TextUtils.isEmpty(temp)) return null;
+
+            //解码操作
+            String json = encoded ? StringCodec.decode(temp) : temp;
+            ResponseBean<T> responseBean = new Gson().fromJson(json, type);
+            // Gson gives null for a document with nothing in it, e.g. only whitespace.
+            if (responseBean == null) return null;
+            return responseBean.getData();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     //获得常量信息store
